The video grid is one unbroken run of thumbnails. The only sign of when a video came out is the small date line in each cell, so someone scrolling back through a long feed has no landmark for how far they have gone. Split the feed by month of publication, with a full-width heading such as "March 2024" above each month's videos, in the device's language and announced as a heading by screen readers. The videos must keep the order the feed gives them, even if a month then appears twice. Tapping videos and loading more at the end must work as now.

The grid today is filled by a single `items(uiState.videos)` call. Every entry is a `YoutubeItem`, and nothing in the layout says where one stretch of time ends and another begins. The comment at the top of `YoutubeItem` says that videos older than a week show a full date and newer ones a relative span, so the information exists, but only cell by cell. A reader who has scrolled a long way has to stop and read a date line to know whether they are in last month or last year.

Month is the right grain for this. A heading per day would put a full-width row above nearly every video on a feed that publishes a few times a week, and a heading per year would leave most screens without any. A month with its year also needs no wording of its own: the date formatter produces it in the device's language, whereas headings like "this week" or "older" would need translated strings that live outside this file.

I consider Kotlin's `groupBy` first, since it is the shortest way to split the list. It collects every video of a month into one bucket wherever it stands, so a feed that is not strictly newest first would be silently rearranged. The order belongs to whoever supplies `uiState.videos`, not to this screen. So `groupByMonth` walks the list once and opens a new section only when the month differs from that of the section before it.

A concrete feed shows the effect. Take four videos published on 3 April, 28 March, 5 March and 20 February 2024. Under the present lines the grid holds four entries, at indices 0 to 3, with no break between them. Under the new ones it holds seven: the April heading at 0 and its video at 1, the March heading at 2 and its videos at 3 and 4, the February heading at 5 and its video at 6. The videos follow each other exactly as before.

An out-of-order feed is the other case worth working through. With videos from March, February and March again, the result is three sections headed March, February and March. The repeated heading looks a little odd, but it is truthful about what lies beneath it, and each video keeps its place. Merging the two March sections would look tidier and would move the third video ahead of the second, which is a worse surprise.

The end-of-list check needs care because it works on grid indices. `isScrolledToLastItem` compares the last visible index with `totalItemsCount - 1`, and headings now count towards both. In the example the last video sits at index 6 and the total is 7, so the comparison still becomes true at the last video. A section is only ever created with a video in it, so a heading can never be the final entry. I put that in the comment there, since the next reader will wonder.

The empty feed keeps its meaning too. With no videos `groupByMonth` returns no sections, no heading is emitted, and the total is still 0. The fallback of -1 then equals 0 minus 1, and the grid counts as scrolled to the end just as the existing comment describes. Had I emitted a heading before looking at the videos, that case would change, and with it probably the moment at which more videos are requested.

For the heading to act as a divider it has to take a whole row whatever the number of columns. `GridItemSpan(maxLineSpan)` does that: in two columns it spans two, in one column it spans one, and the videos after it start on a fresh row. The cost is that a month with an odd number of videos leaves a gap at the end of its last row in a two-column layout. I accept that, because letting the next month flow into the gap would defeat the heading.

The heading text comes from `SimpleDateFormat` with the pattern `LLLL yyyy`. I choose `LLLL` over `MMMM` because it is the stand-alone form of the month name. In languages that inflect months, Russian for one, `MMMM` gives the form used beside a day number, which reads wrongly when the month stands alone. Many locales also write month names in lower case, so I title-case the first character. In English neither step changes anything and the heading is "March 2024".

No time zone is set on the formatter, so it uses the device's own. A video published at 00:30 UTC on 1 March 2024 therefore falls under "February 2024" on a phone in New York, where it is still the evening of 29 February. That is what the viewer expects. The date line in the cell is probably formatted in the same zone, so the two should agree, though a glance at the rest of `YoutubeItem` should confirm it.

I compare the formatted text itself to decide whether two neighbours share a month. It contains both month and year, so March 2023 and March 2024 stay apart, and it avoids a second calculation through a calendar that could drift from what is displayed. One formatter is created per call and used for the whole list, which keeps the work to a single pass.

I call `groupByMonth` inside the grid's content block rather than holding its result in a `remember` keyed on the list. The block already reads `uiState.videos` there, so the sections are rebuilt under the same conditions as the entries are today. A remembered result could go stale if the view model ever grew the same list instance in place. The price is formatting one short date per video whenever the block runs again, which is small.

Two smaller things come with having two sorts of entry. Each gets its own `contentType`, so that a heading which scrolls away is not offered for reuse as a video cell, with which it shares nothing. The heading `Text` also carries heading semantics, so a screen reader user can jump from month to month. It uses the semibold body style with a 14dp side inset, plus a little top padding so that it sits closer to its own videos than to the previous month's.

A test can pin most of this through the rendered grid with a fixed locale and time zone: the four-video feed gives three headings in the right places, and the March, February, March feed gives three headings with the order untouched. The same month in two different years must give two headings, and an empty list none. Beyond that, tapping a video under the second heading should still navigate with that video's own `videoId`, since the click handler now sits inside a section's list rather than the full one.

@@ -2,9 +2,13 @@
  * Shows a video feed as a pull-to-refresh adaptive grid and picks a loading, content or error
  * screen from the view model's state. YoutubeListContent owns the grid's scroll state and watches
  * it for the end of the list. When the end is reached it calls the view model's retry, unless
- * isLastPage says this is the last page. Each cell is a YoutubeItem, and tapping one passes a
+ * isLastPage says this is the last page. Each video is a YoutubeItem, and tapping one passes a
  * video-content destination with that item's videoId to the caller's onNavigate. Pull-to-refresh
  * and both error screens call reload(true).
+ *
+ * Neighbouring videos published in the same month share a full-width heading with the month and
+ * year. The videos keep the order of the feed, so a month that comes up again later in the feed
+ * gets a second heading.
  */
 package com.calnovo.multicontent.screen.main.video.youtube
 
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -38,6 +43,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -55,6 +62,41 @@
 import com.calnovo.app.R.drawable as Drawables
 import app.styles.AppTheme
 import video.VideoItem as YoutubeVideo
+
+// The two sorts of entry in the grid. Used as content types, so that a heading that scrolls away
+// is not reused for a video cell or the other way round.
+private enum class YoutubeCellType {
+    MonthHeading,
+    Video,
+}
+
+// A run of neighbouring videos published in the same month. It always holds at least one video.
+private class YoutubeMonthSection(
+    val month: String,
+    val videos: MutableList<YoutubeVideo>,
+)
+
+// Splits the feed wherever the month changes from one video to the next. Nothing is sorted or
+// merged, so joining the sections gives the feed back in its own order.
+private fun groupByMonth(videos: List<YoutubeVideo>): List<YoutubeMonthSection> {
+    val locale = Locale.getDefault()
+    // LLLL is the month name as it is written on its own. MMMM is the form that goes with a day
+    // number, which differs in some languages.
+    val monthFormat = SimpleDateFormat("LLLL yyyy", locale)
+    val sections = mutableListOf<YoutubeMonthSection>()
+    for (video in videos) {
+        // Many locales write month names in lower case, which looks wrong in a heading.
+        val month = monthFormat.format(video.publishedAt)
+            .replaceFirstChar { it.titlecase(locale) }
+        val current = sections.lastOrNull()
+        if (current != null && current.month == month) {
+            current.videos.add(video)
+        } else {
+            sections.add(YoutubeMonthSection(month, mutableListOf(video)))
+        }
+    }
+    return sections
+}
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -122,6 +164,23 @@
     }
 }
 
+@Composable
+private fun YoutubeMonthHeading(month: String) {
+    Text(
+        // The side padding lines the heading up with the text in the cells. The top padding keeps
+        // it closer to its own videos than to those of the month above.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp)
+            .padding(top = 8.dp)
+            .semantics { heading() },
+        text = month,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTheme.typography.bodyMediumSemibold,
+    )
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun YoutubeListContent(onNavigate: (MediaContentNav) -> Unit) {
@@ -133,6 +192,8 @@
         derivedStateOf {
             // With no visible items -1 is used. An empty grid (total 0, and 0 − 1 = −1) therefore
             // counts as scrolled to the end, and so does the first composition before any layout.
+            // Month headings count in both numbers. The last entry is always a video, because no
+            // heading is shown without one below it.
             val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
             lastVisibleItem == listState.layoutInfo.totalItemsCount - 1
         }
@@ -172,11 +233,26 @@
                     verticalArrangement = Arrangement.spacedBy(20.dp),
                     horizontalArrangement = Arrangement.spacedBy(28.dp),
                 ) {
-                    items(uiState.videos) { video ->
-                        YoutubeItem(
-                            video = video,
-                            onClick = { onNavigate(MediaContentNav.Video.Content(video.videoId)) },
-                        )
+                    groupByMonth(uiState.videos).forEach { section ->
+                        // maxLineSpan is the current number of columns, so the heading takes a
+                        // whole row and the month's videos start on a new one.
+                        item(
+                            span = { GridItemSpan(maxLineSpan) },
+                            contentType = YoutubeCellType.MonthHeading,
+                        ) {
+                            YoutubeMonthHeading(month = section.month)
+                        }
+                        items(
+                            items = section.videos,
+                            contentType = { YoutubeCellType.Video },
+                        ) { video ->
+                            YoutubeItem(
+                                video = video,
+                                onClick = {
+                                    onNavigate(MediaContentNav.Video.Content(video.videoId))
+                                },
+                            )
+                        }
                     }
                 }
                 // Aligned to the top centre of the Box, it is drawn over the grid instead of
